The controller base builds its Msc tag in two places. `configureMsc` and `getMscTagName` each spell out the prefix-plus-hashCode fallback, so the rule for an unnamed tag is written twice and could drift apart. The call that drops queued work for a token is also repeated, once in `clearToken` and once inside the loop in `clearTokens`.

I want each of these rules defined once, with both entry points relying on that single definition. Every tag, stored value, exception and queue call must stay exactly as it is today.

This base class has two small jobs that each carry their own copy of the same rule. The first is the Msc tag. `configureMsc` records the enabled flag and then builds the tag. If the name is not null-or-empty according to `NavUtils.isNullOrEmptyText`, the tag is the prefix, a dot and the name. Otherwise it is the prefix followed directly by `hashCode()`. `getMscTagName` returns the stored tag when it is non-empty. When it is not, it builds prefix-plus-hashCode a second time, stores it and returns it. The fallback string is therefore written out twice, and nothing ties the two copies together.

The second job is dropping queued work. `clearToken` checks its argument and then calls `this.context.getServices().clearToken(token)`. `clearTokens` loops over an iterable and makes the same services call for each element. The two copies do not match exactly. `clearToken` rejects a null argument through `Intrinsics.checkNotNullParameter`, while the loop passes each element through unchecked.

The weakness is not a bug today; both copies agree. It is a maintenance trap. If someone changes the unnamed-tag format in one place, say by adding a separator, a tag set through `configureMsc("")` and one filled in lazily by `getMscTagName` would start to differ for the same controller. Subclasses such as the route and location search tasks only supply `getMscTagPrefix()` and call `getMscTagName()`, so they rely on both paths producing the same shape.

For the tag, I want one private method that turns a possibly-empty name into the full tag, and one private method for the bare fallback. The composing method returns prefix, dot and name when the name has text, and otherwise returns the fallback. `configureMsc` then reduces to setting the flag and assigning `this.mscTag = composeMscTag(mscTagName)`. `getMscTagName` reads the field once. If it is null-or-empty it replaces it with `fallbackMscTag()` and stores that. It then does a single `Intrinsics.checkNotNull` and returns.

I considered having `getMscTagName` call `composeMscTag(null)` instead of a separate fallback method. `isNullOrEmptyText` clearly accepts null, since `getMscTagName` already passes the possibly-null field to it. Even so, passing a deliberate null to get the fallback reads as a trick. A named fallback method states the intent directly and costs only three lines.

For clearing, I could make `clearTokens` call the public `clearToken` for each element. That would add the `Intrinsics` null check to every element. An iterable containing a null, which today goes straight to the services call, would instead throw from the parameter check with a different message. That is a behaviour change I don't want to make in a refactor. Instead I add a private helper that performs only the services call. `clearToken` keeps its null check and then delegates to the helper, and the loop in `clearTokens` delegates to the same helper without a check. Each public method keeps exactly its current contract, and the queue call is written once.

A worked example shows the tag paths are unchanged. Take a subclass whose prefix is "Nav" and whose `hashCode()` happens to be 12345. `configureMsc(true, "main")` today stores "Nav.main". Under the new code, `composeMscTag("main")` sees text and returns "Nav" + "." + "main", which is the same "Nav.main". `configureMsc(false, "")` today stores "Nav12345". `composeMscTag("")` sees an empty name and returns `fallbackMscTag()`, also "Nav12345".

On the lazy path, a fresh controller with `mscTag` null gets "Nav12345" from the first `getMscTagName()` call today, and the value is stored. The second call finds a non-empty field and returns it unchanged. The new code reads null, builds "Nav12345" through the fallback method, stores and returns it. The second call reads the stored value and returns it. The string and the stored state match in both cases.

There is a small difference in how the field is read. The old `getMscTagName` read `this.mscTag` once for the emptiness test and again to return it. The new version reads it into a local once and works from that. Under a concurrent `configureMsc` the old code could test one value and return another, while the new code returns what it tested. The field is not volatile and nothing synchronises it, so this only removes a window. No caller can have relied on it.

Both private helpers still call the overridable `getMscTagPrefix()` and `hashCode()` at the moment of composition, just as the inline expressions did. A subclass whose prefix depends on state therefore sees the same timing. The null rejection of `mscTagName` in `configureMsc` stays where it is, before composition, so the comment saying a null name is rejected still holds. I move the explanatory comment about "Nav.main" and the no-dot fallback onto the composing method, where the rule now lives, so it stays accurate.

The comment on `clearToken` says it is the same services call that `ListenerHolder.run3` relies on. That remains true: `run3` calls `clearToken`, which now reaches the services call through the helper, with the argument check unchanged. `postRunnable` and `notifyListener` also go through `getServices()`, but they post rather than clear, and their priority logic differs, so I leave them alone. Nothing outside this class calls the new private methods, and every public signature stays as it is. The task classes that call `clearToken`, `clearTokens` and `getMscTagName` and override `getMscTagPrefix` therefore compile and behave as before.

A test should pin down the tag shapes through both entry points. A named configuration should yield prefix, dot and name. An empty name through `configureMsc` should yield prefix plus `hashCode()`. An unconfigured controller's `getMscTagName()` should yield the same prefix-plus-hashCode and return it again on a second call. For clearing, a fake services object can record tokens. `clearToken(x)` should record `x` once, `clearTokens` over a two-element list should record both in order, an empty iterable should record nothing, and `clearToken(null)` should still throw from the parameter check.

@@ -67,13 +67,26 @@
     public void configureMsc(boolean enabled, String mscTagName) {
         Intrinsics.checkNotNullParameter(mscTagName, "mscTagName");
         this.mscEnabled = enabled;
-        // With prefix "Nav" and name "main" the tag is "Nav.main". An empty name gives the prefix
-        // followed directly by hashCode, with no dot. A null name is rejected just above.
+        // A null name is rejected just above; an empty one falls back to prefix plus hashCode.
+        this.mscTag = composeMscTag(mscTagName);
+    }
+
+    /**
+     * With prefix "Nav" and name "main" the tag is "Nav.main". An empty name gives the prefix
+     * followed directly by hashCode, with no dot.
+     */
+    private String composeMscTag(String mscTagName) {
         if (!NavUtils.isNullOrEmptyText(mscTagName)) {
-            this.mscTag = getMscTagPrefix() + "." + mscTagName;
-        } else {
-            this.mscTag = getMscTagPrefix() + hashCode();
+            return getMscTagPrefix() + "." + mscTagName;
         }
+        return fallbackMscTag();
+    }
+
+    /**
+     * The tag used when no name is given: the prefix followed directly by hashCode.
+     */
+    private String fallbackMscTag() {
+        return getMscTagPrefix() + hashCode();
     }
 
     public final <T> void postToListeners(ListenerSet<T> listenerSet, T value, ValueConsumer<T> listenerConsumer) {
@@ -88,7 +101,7 @@
         Intrinsics.checkNotNullParameter(tokenIterable, "tokenIterable");
         // Each token is cleared on its own; an empty iterable clears nothing.
         for (Object clearToken : tokenIterable) {
-            this.context.getServices().clearToken(clearToken);
+            clearQueuedToken(clearToken);
         }
     }
 
@@ -99,15 +112,13 @@
 
     @Override
     public String getMscTagName() {
-        // Otherwise this falls back to prefix plus hashCode and stores the result, so later calls
-        // return the same tag.
-        if (!NavUtils.isNullOrEmptyText(this.mscTag)) {
-            String tag = this.mscTag;
-            Intrinsics.checkNotNull(tag);
-            return tag;
+        // An empty or missing tag falls back to prefix plus hashCode and stores the result, so
+        // later calls return the same tag.
+        String tag = this.mscTag;
+        if (NavUtils.isNullOrEmptyText(tag)) {
+            tag = fallbackMscTag();
+            this.mscTag = tag;
         }
-        String tag = getMscTagPrefix() + hashCode();
-        this.mscTag = tag;
         Intrinsics.checkNotNull(tag);
         return tag;
     }
@@ -138,6 +149,14 @@
     public final void clearToken(Object token) {
         Intrinsics.checkNotNullParameter(token, "token");
         // This is the same services call that ListenerHolder.run3 relies on.
+        clearQueuedToken(token);
+    }
+
+    /**
+     * Drops queued work posted under the token. Unlike clearToken it does not check the token,
+     * so clearTokens passes each element through as it is.
+     */
+    private void clearQueuedToken(Object token) {
         this.context.getServices().clearToken(token);
     }
 }
